When the stored TextFieldWithCopyLabel call is repeated with an argument it cannot use, the failure says very little. A wrong type gives a bare cast error, a null second argument gives an unboxing error, and a null composer is not caught at all but handed on to the composable. None of these says which composable was being repeated. We want each case to fail at once in invoke, with a message giving the composable, the argument at fault, what was expected, what arrived and the stored change flags. Exception types for wrong types and a null second argument must stay as they are, and valid calls must behave as before.

invoke takes two plain Objects, because that is the shape Function2 gives it. It casts the first to Composer, then casts the second to Integer and calls intValue on it, throwing the result away. Those two statements are the only checks on what comes in. They do reject some bad input, but only as a side effect, and the resulting error is whatever the platform chooses to say about a cast or an unboxing.

The larger gap is a null first argument. A Java cast lets null through, so composer becomes null, the flags are still computed, and the null goes into TextFieldLabels.TextFieldWithCopyLabel along with all the stored values. Whatever happens next happens inside that composable, probably as a null dereference at its first use of the composer. Someone reading that trace would look for a fault in the text field, when the real mistake is in how the stored call was repeated.

Take invoke("x", 1) on an instance whose $changed is 4 and $changed1 is 0. Today the first cast throws a ClassCastException that at best names String and Composer, with nothing about the call being repeated. With the new check it is still a ClassCastException, but the text reads: Cannot repeat TextFieldLabels.TextFieldWithCopyLabel: first argument must be androidx.compose.runtime.Composer but was java.lang.String (changed=0x4, changed1=0x0). With invoke(null, 1) the present lines reach the composable; the new ones stop before the flags are adjusted, with a NullPointerException whose text ends in "but was null" and the same two flag words.

I keep the exception types on purpose. A wrong type gives ClassCastException today and a null second argument gives NullPointerException, so anything that distinguishes them goes on working. IllegalArgumentException would arguably read better, but it would alter behaviour for no gain in information. The null composer is the one case where the point of failure moves, and NullPointerException is the natural type there, since it is most likely what the composable ends up throwing anyway.

The other option would be to wrap the call to TextFieldWithCopyLabel in a try block and add context to anything that escapes. I don't want that. The composable may throw for reasons unrelated to these arguments, and the Compose runtime may itself rely on certain exceptions passing through unchanged. Checking the two inputs up front touches only the mistakes this class can judge for itself, and leaves everything the composable throws alone.

For the details in the message I choose the two stored flag words, in hexadecimal because they are bit fields. They are cheap to print and can help tell one call site from another. They appear as stored, before bit 0 is set, so they match what the constructor was given. I leave out the stored description and the copy object, since those may hold text meant for the screen, which has no place in an error. Putting the message in a single helper keeps the wording the same for both arguments, and the composable's name sits in a constant beside the fields.

The second argument's value is still never used. Its type check has to stay, though, because the present unboxing already refuses null and anything that is not an Integer, and dropping that would quietly accept calls that fail now. If both arguments are bad, the first one is reported. That matters only for a null composer paired with a bad second argument, where today the second is what fails. The header comment says invoke casts its first argument and ignores the second, which would no longer tell the whole story, so it has to be reworded too.

A test should cover four bad calls: a wrong type and a null in each position. For each it should pin the exception type, the word "first" or "second", the expected class name and both flag words. It should also check that a null composer never gets as far as the composable. One valid call should confirm that invoke still returns Unit.INSTANCE, since the lines that adjust the flags and pass on the stored values don't change.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one call to TextFieldLabels.TextFieldWithCopyLabel so that the call can
- * be made again. invoke casts its first argument to the Composer, ignores the int second argument
- * and calls the same composable with the stored values. The first change-flag word gets its lowest
+ * be made again. invoke checks that its first argument is a Composer and its second an Integer,
+ * ignores the value of the second, and calls the same composable with the stored values. An
+ * argument it cannot use is reported together with the name of the composable and both stored
+ * flag words. In the repeated call, the first change-flag word gets its lowest
  * bit set and goes through RecomposeScopeImplKt.updateChangedFlags. The second word is passed as
  * stored, and the trailing argument is always 0.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CheckboxComposableLambda implements Function2 {
+    /**
+     * Name of the repeated composable, used in error messages only.
+     */
+    private static final String COMPOSABLE_NAME = "TextFieldLabels.TextFieldWithCopyLabel";
+
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $checked;
     public final Function1 $onCheckedChange;
@@ -54,8 +61,15 @@
 
     @Override
     public final Object invoke(Object newx0, Object newx1) {
+        // A plain cast would let a null composer through to the composable, so test the type.
+        if (!(newx0 instanceof Composer)) {
+            throw unusableArgument("first", Composer.class, newx0);
+        }
+        // Only the type of the second argument matters. Its value is never read.
+        if (!(newx1 instanceof Integer)) {
+            throw unusableArgument("second", Integer.class, newx1);
+        }
         Composer composer = (Composer) newx0;
-        ((Integer) newx1).intValue();
         // Setting bit 0 turns flags such as 4 into 5 before the runtime adjusts them. A value that
         // already has bit 0 set, such as 7, stays 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -66,6 +80,22 @@
         // as the two Modifiers, would compile and silently misplace them.
         TextFieldLabels.TextFieldWithCopyLabel(this.$modifier, this.$checked, this.$onCheckedChange, this.copy, this.$enabled, this.$color, this.$textStyle, this.$alignment, this.labelColor, this.$isError, this.$description, this.$descriptionColor, this.$descriptionStyle, contentAlignment, composer, changedFlags, changed1, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: a NullPointerException for null
+     * and a ClassCastException for a wrong type, as unboxing and casting would give. The flag words
+     * are shown as stored, before any adjustment, to help tell one call site from another.
+     */
+    private RuntimeException unusableArgument(String position, Class<?> expected, Object actual) {
+        String problem = "Cannot repeat " + COMPOSABLE_NAME + ": " + position
+                + " argument must be " + expected.getName() + " but was ";
+        String flags = " (changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1) + ")";
+        if (actual == null) {
+            return new NullPointerException(problem + "null" + flags);
+        }
+        return new ClassCastException(problem + actual.getClass().getName() + flags);
     }
 
     public CheckboxComposableLambda(androidx.compose.ui.Modifier $modifier2, boolean $checked2, Function1 $onCheckedChange2, AffirmCopy $copy2, boolean $enabled2, long $color2, TextStyle $textStyle2, Alignment.Vertical $alignment2, Color $labelColor2, boolean $isError2, String $description2, long $descriptionColor2, TextStyle $descriptionStyle2, androidx.compose.ui.Modifier $contentAlignment2, int $changedx, int $changed1x) {
